On the Material Expressive screen, turning the master switch off disables every other control, but the preview carries on as if nothing happened. It still shows the tinted colours, raised cards, rounded corners, gaps and outline from the stored settings, so it promises a look that is not in effect.

With the master switch off, the preview should show an untinted list without visible card styling, and it should look inactive like the controls around it. Turning the switch back on must bring back exactly the look the stored settings describe. No stored setting may change.

The screen reads the master switch into `enabled` and hands it to every `PrefsSection`, so the controls follow it. Apart from the header, the one thing on the screen that does not receive it is the preview: the call is `ExpressivePreview(prefs)`, between the general and modules cards. That omission is the whole cause.

Inside the preview, the only condition on the tint is the colour source. `amount` is 0 when the source is "neutral" and otherwise the intensity divided by 100. The inner corner depends only on the card style and the corner radius, the gap comes straight from `cardGap`, and the outline and card colours are fixed theme roles. None of those values can react to the master switch.

Take a user with the switch off, the Monet source at intensity 60, the "rounded" style, a radius of 28 and a gap of 4. Today `amount` is 0.6, so `accent` sits 60 percent of the way from `surfaceVariant` to `primaryContainer`. The inner corner is 28, the gap is 4, and the cards are filled with `surfaceContainerHigh`. That is the same picture the user gets with the switch on.

The neutral source shows that forcing the tint to zero is not enough. With "neutral" and the switch off, `amount` is already 0, yet the preview still passes `surfaceContainerHigh` for the cards and `outlineVariant` for the outline, and it keeps the stored gap and corners. Colour is only part of what has to go quiet; the card styling has to as well.

One way would be to put an `if (enabled)` on each value. That means a condition on the tint, both radii, the gap, the outline and the card colour, and the next value somebody introduces could easily miss its condition and bring the same fault back. I prefer to describe two complete looks. `PreviewLook` holds the colours and sizes, `styledLook` derives them from the prefs just as today, and `plainLook` supplies the switched-off set without taking the prefs at all. Since the constructor has no defaults, a new value has to be given in both.

Leaving the preview out while the switch is off is the other obvious route, and it is simpler. I decide against it because the cards below would jump up and down on every toggle, and the user would lose the comparison between off and on, which is what a preview is good for at that moment.

For the plain look, the tones are the grey ends of the existing blends: `surfaceVariant` for `accent` and `tonal`, and `onSurfaceVariant` for `accentContainer`. The card colour becomes `scheme.surface`, which is also the container colour of the surrounding `Card`, so a mock card has no fill that stands out from its background. The outline becomes transparent. Between them, that removes the visible edge of a card even if one is still laid out.

The sizes need some care. Zero would be the natural radius for a plain list, but the radius slider never goes below 10, and `PreviewContent` probably assumes a radius in that range; if it subtracts an inset from it, zero could turn negative. I therefore use the low ends, 10 for the radius and 0 for the gap, plus the 4 that segmented cards already use for the inner corner. With no fill and no outline, a corner of 10 on a card is not noticeable anyway.

Those low ends belong to the sliders, so writing 10 and 0 a second time would let the two drift apart. I give the ranges names, `CornerRadiusRange` and `CardGapRange`, and let both the sliders and `plainLook` use them. The bounds themselves stay 10 to 30 and 0 to 8, and the sliders still round before storing. The segmented corner gets a name for the same reason, as it now serves both looks.

The values alone do not cover everything, because `PreviewContent` also receives `prefs` and probably chooses for itself whether to draw things such as the search pill. I do not want to pass it altered preferences: writing to them would touch stored settings, and a fake copy would be a lot of machinery for a mock list. Instead the whole card is faded to 0.38, the opacity Material uses for disabled content. Whatever shape the content still picks then reads as inactive, in step with the disabled controls. Whether `PreviewContent` has any handling of the master switch of its own still has to be checked, though the two would not conflict.

With the new code, the example above gives `accent` equal to `surfaceVariant`, a radius of 10, an inner corner of 4, a gap of 0, a transparent outline and cards in the surface colour, all at 0.38 opacity. Turn the switch on and `styledLook` takes over: the tint is back at 0.6, the inner corner at 28 and the gap at 4, with opacity 1. Nothing is stored along the way, so the look returns as it was.

Both look functions are composable because they read `MaterialTheme.colorScheme`, and keeping the preference reads in a composable leaves them where they are today. Choosing between them with an `if` is fine in Compose, since neither remembers anything. The choice is made on every recomposition, and `enabled` comes from `prefs.enabled.state`, so flipping the switch should refresh the preview together with the controls. `ExpressivePreview` is private, so its extra parameter concerns only this screen.

Two comments need mending. The screen's description says the controls follow the master switch, and it should now say the same of the preview. The remark on the outline switch says the outline shows in the preview only while chat cards are on; from now on the master switch must be on too, so the remark has to name both conditions.

A UI test should render the screen with distinctive settings, such as the "rounded" style, a radius of 28 and intensity 100, and compare the preview with the switch off and on. Switched off, two different sets of colour, radius and gap settings should give the same picture as long as the module switches match. Switched on, intensity 0 and 100 should still differ under Monet, and "neutral" should stay untinted. It is also worth checking that toggling off and on leaves the stored radius, gap and intensity untouched, and that the sliders still stop at 10 and 30, and at 0 and 8.

@@ -14,12 +14,23 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.cq61tech.whatsposed.R
 import kotlin.math.roundToInt
+
+// Slider ranges in dp. The plain preview look takes its sizes from their low ends.
+private val CornerRadiusRange = 10f..30f
+private val CardGapRange = 0f..8f
+
+// Inner corner of segmented cards in dp, which does not follow the radius slider.
+private const val SegmentedInnerCorner = 4f
+
+// Opacity of the preview while the master switch is off, the same as disabled Material content.
+private const val DisabledPreviewAlpha = 0.38f
 
 @Composable
 private fun ColumnScope.PrefsSection(
@@ -62,9 +73,10 @@
             }
             // Corner radius is limited to 10 to 30dp and the gap to 0 to 8dp, and both store whole
             // numbers after rounding.
-            SliderRow(stringResource(R.string.wpme_corner_radius), prefs.cornerRadius.state.toFloat(), 10f..30f, "dp", enabled) { prefs.cornerRadius.value = it.roundToInt() }
-            SliderRow(stringResource(R.string.wpme_card_gap), prefs.cardGap.state.toFloat(), 0f..8f, "dp", enabled) { prefs.cardGap.value = it.roundToInt() }
-            // The outline has a visible effect in the preview only while chat cards are on.
+            SliderRow(stringResource(R.string.wpme_corner_radius), prefs.cornerRadius.state.toFloat(), CornerRadiusRange, "dp", enabled) { prefs.cornerRadius.value = it.roundToInt() }
+            SliderRow(stringResource(R.string.wpme_card_gap), prefs.cardGap.state.toFloat(), CardGapRange, "dp", enabled) { prefs.cardGap.value = it.roundToInt() }
+            // The outline has a visible effect in the preview only while the master switch and
+            // chat cards are both on.
             SwitchRow(stringResource(R.string.wpme_card_outline), stringResource(R.string.wpme_card_outline_sum), prefs.cardOutline.state, enabled) { prefs.cardOutline.value = it }
             SwitchRow(stringResource(R.string.wpme_hide_dividers), stringResource(R.string.wpme_hide_dividers_sum), prefs.hideDividers.state, enabled) { prefs.hideDividers.value = it }
         }
@@ -84,7 +96,7 @@
 /**
  * The Material Expressive screen: a header with the back button, the master switch with the
  * presets, the preview, then the modules, colours and shape cards. Every control but the master
- * switch follows the master switch's state.
+ * switch follows the master switch's state, and so does the preview.
  */
 @Composable
 internal fun MaterialExpressiveScreen(prefs: MaterialExpressivePrefs, onBack: () -> Unit) {
@@ -92,21 +104,33 @@
     ScreenColumn {
         ScreenHeader(stringResource(R.string.wpme_title), onBack)
         SectionCard(stringResource(R.string.wpme_section_general), null) { PrefsSection("master", prefs, enabled) }
-        ExpressivePreview(prefs)
+        ExpressivePreview(prefs, enabled)
         SectionCard(stringResource(R.string.wpme_section_modules), null) { PrefsSection("modules", prefs, enabled) }
         SectionCard(stringResource(R.string.wpme_section_colors), null) { PrefsSection("colors", prefs, enabled) }
         SectionCard(stringResource(R.string.wpme_section_shape), null) { PrefsSection("shape", prefs, enabled) }
     }
 }
 
+/** The colours, and the sizes in dp, that PreviewContent is drawn with. */
+private class PreviewLook(
+    val accent: Color,
+    val accentContainer: Color,
+    val tonal: Color,
+    val outline: Color,
+    val gap: Float,
+    val r: Float,
+    val rSoft: Float,
+    val cardColor: Color,
+)
+
 /**
- * Works out PreviewContent's colours and sizes from the prefs: the colour source picks the tone
+ * The look the prefs describe: the colour source picks the tone
  * (Monet the primary, custom the tertiary, neutral the grey one) and the intensity blends it in from
  * the grey one; the card style sets the inner corners (segmented small joins, soft half the radius,
  * rounded the full radius).
  */
 @Composable
-private fun ExpressivePreview(prefs: MaterialExpressivePrefs) {
+private fun styledLook(prefs: MaterialExpressivePrefs): PreviewLook {
     val scheme = MaterialTheme.colorScheme
     val amount = if (prefs.colorSource.state == "neutral") 0f else prefs.monetIntensity.state / 100f
     val custom = prefs.colorSource.state == "custom"
@@ -115,24 +139,60 @@
     val rSoft = when (prefs.cardStyle.state) {
         "rounded" -> r
         "soft" -> r / 2
-        else -> 4f
+        else -> SegmentedInnerCorner
     }
+    return PreviewLook(
+        accent = tone(scheme.surfaceVariant, if (custom) scheme.tertiaryContainer else scheme.primaryContainer),
+        accentContainer = tone(scheme.onSurfaceVariant, if (custom) scheme.onTertiaryContainer else scheme.onPrimaryContainer),
+        tonal = tone(scheme.surfaceVariant, scheme.secondaryContainer),
+        outline = scheme.outlineVariant,
+        gap = prefs.cardGap.state.toFloat(),
+        r = r,
+        rSoft = rSoft,
+        cardColor = scheme.surfaceContainerHigh,
+    )
+}
+
+/**
+ * The look while the master switch is off: grey tones, and cards in the colour of the surface
+ * behind them with no outline, so that no card styling shows.
+ */
+@Composable
+private fun plainLook(): PreviewLook {
+    val scheme = MaterialTheme.colorScheme
+    return PreviewLook(
+        accent = scheme.surfaceVariant,
+        accentContainer = scheme.onSurfaceVariant,
+        tonal = scheme.surfaceVariant,
+        outline = Color.Transparent,
+        gap = CardGapRange.start,
+        r = CornerRadiusRange.start,
+        rSoft = SegmentedInnerCorner,
+        cardColor = scheme.surface,
+    )
+}
+
+/** The preview card: styled from the prefs while enabled, otherwise plain and faded. */
+@Composable
+private fun ExpressivePreview(prefs: MaterialExpressivePrefs, enabled: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    val look = if (enabled) styledLook(prefs) else plainLook()
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else DisabledPreviewAlpha),
         shape = MaterialTheme.shapes.extraLarge,
         colors = CardDefaults.cardColors(containerColor = scheme.surface),
     ) {
         PreviewContent(
             prefs,
-            accent = tone(scheme.surfaceVariant, if (custom) scheme.tertiaryContainer else scheme.primaryContainer),
-            accentContainer = tone(scheme.onSurfaceVariant, if (custom) scheme.onTertiaryContainer else scheme.onPrimaryContainer),
-            tonal = tone(scheme.surfaceVariant, scheme.secondaryContainer),
-            outline = scheme.outlineVariant,
-            gap = prefs.cardGap.state.toFloat(),
+            accent = look.accent,
+            accentContainer = look.accentContainer,
+            tonal = look.tonal,
+            outline = look.outline,
+            gap = look.gap,
             scheme = scheme,
-            r = r,
-            rSoft = rSoft,
-            cardColor = scheme.surfaceContainerHigh,
+            r = look.r,
+            rSoft = look.rSoft,
+            cardColor = look.cardColor,
         )
     }
 }
